The WeChat login example only shows a successful login, and it checks nothing. Its handler just prints what arrives, and it casts every answer to a login answer. Nothing confirms that a failed login reaches the uni-app handler intact. When the user cancels in WeChat, or refuses authorisation, the app should still get the error code and the state it sent, so it can tell the user and match the answer to its request. The example should cover these two failure answers and fail when they arrive wrong or do not arrive at all.

Today the example has one test, `login`. It installs an anonymous `IWXAPIEventHandler` on `AbsWXCallbackActivity.handler` and builds a `SendAuth.Resp` carrying a code and a state. It passes that through `sendAsWeChat` and `markedByWeChat`, and then sets up `WXEntryActivity` with the resulting intent. Whatever reaches `onResp` is cast to `SendAuth.Resp` and printed. There is no assertion anywhere, as its own comment says: the only result is a printed line.

That leaves the interesting half of a login untested. A real login often ends with the user backing out or refusing. What the uni-app runtime needs then is an error code it can act on and the `state` it sent, so it can pair the answer with its request. Nothing in the file shows that these fields survive the trip through the bundle, the mark and the activity. If the handler were never called at all, the test would still pass, because it only prints.

I don't want to turn `login` into something else. It is the readable walkthrough the header comment describes, and its printed line is its documented result. Instead I add a reusable delivery step. A `deliver` method resets a static `received` field and installs a handler. That handler records whatever `onResp` gets and prints a generic line with the type and errCode, with no cast. Then the method runs the same `sendAsWeChat`/`markedByWeChat`/`buildActivity(...).setup()` chain that `login` uses and returns what was recorded, or null if nothing arrived. Leaving out the cast matters. A failure test must not die with a ClassCastException inside the activity when the answer has the wrong type. It should report that clearly in an assertion.

I could have copied the anonymous handler into each new test and captured the answer in a local array or holder. That would triple the handler boilerplate, and each test would restate the wiring. A static field fits, because the handler itself is a static field on `AbsWXCallbackActivity`, so the tests already share global state. Resetting `received` to null at the start of `deliver` keeps one test's answer from passing off as another's. Robolectric also gives each test a fresh application.

The two new cases differ only in the error code and state, so they share a checker, `assertAuthFailureArrives(int errCode, String state)`. It builds a `SendAuth.Resp` with just those two fields set, delivers it, and checks three things. The answer that came back must be a `SendAuth.Resp`, which also fails with a message when it is null. Its `errCode` must equal the one sent, and its `state` must equal the one sent. `cancelledLogin` uses `BaseResp.ErrCode.ERR_USER_CANCEL` with state "uni-login-cancel". `deniedLogin` uses `BaseResp.ErrCode.ERR_AUTH_DENIED` with state "uni-login-denied". I deliberately don't assert anything about `code` on a failure. Whether a missing code comes back as null or as an empty string depends on how the SDK reads its bundle. Pinning that would test the SDK, not the path through this app.

Take two example inputs. Under the present lines, the one answer sent has code "081xYz0w3Kq2" and state "uni-login-1". The handler prints a line starting "login answer:" that contains that code and state, and the run passes whether or not the line appears. Under the new lines, `login` behaves exactly the same. `deniedLogin` sends an answer whose errCode is `ERR_AUTH_DENIED` and whose state is "uni-login-denied". The recording handler prints "answer from WeChat: type=" followed by the answer's type and that errCode, and `deliver` returns the answer. The test then checks that errCode and the state "uni-login-denied" against what was sent. If the mark were missing, or `WXEntryActivity` stopped handing the intent to the handler, `received` would stay null. The `instanceof` assertion would then fail with "no login answer reached the handler".

An edge case is the type check. A `SendAuth.Resp` that came back as some other response type would fail the `instanceof` assertion, not crash in a cast. I only cast after that check has passed. Another is the interplay with `login`: it still installs its own handler, and that handler does not touch `received`. That is fine, because `login` never reads it.

Beyond the new members and tests, three things need attention. First, the static imports of `assertEquals` and `assertTrue` join the existing `shadowOf` import. Second, the header comment says the handler "only prints" the answer, which stops being true once `deliver` records it. It needs to mention that failure answers are now recorded and checked. Third, the Javadoc on `deliver` states that it returns null when nothing reached the handler, since the assertion message relies on that. `sendAsWeChat` and `markedByWeChat` stay as they are. `WXEntryActivity` probably extends `AbsWXCallbackActivity` and dispatches in its creation path, which is what the existing example already relies on.

Together, the tests now pin down several things. A cancelled login and a denied login each reach the handler as a login answer. The error code arrives unchanged, and so does the state the app chose. The successful walkthrough keeps its printed output. This is still run with the same Maven command the class comment gives, now running three tests instead of one.

@@ -2,10 +2,13 @@
  * Walks the login path from one end to the other. sendAsWeChat packs a SendAuth response into a
  * bundle and sends it through the WeChat Open SDK, then takes back the intent Robolectric
  * recorded. markedByWeChat adds WeChat's token extra, and building WXEntryActivity with that
- * intent hands the answer to the handler set on AbsWXCallbackActivity, which here only prints it.
+ * intent hands the answer to the handler set on AbsWXCallbackActivity. The login walkthrough only
+ * prints it; the failure cases go through deliver, which also records it so they can check it.
  */
 package com.quamelor.UNI467232B.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,9 @@
      */
     static final String WX_TOKEN = "com.tencent.mm.openapi.token";
 
+    /** The last answer the handler installed by deliver got; deliver resets it to null first. */
+    static BaseResp received;
+
     /** WeChat's part: sends the answer to this app as WeChat does; returns the intent Android got. */
     static Intent sendAsWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +61,39 @@
     /** WeChat's own mark, on a copy: Robolectric reuses the sent intent in the next send. */
     static Intent markedByWeChat(Intent sent) {
         return new Intent(sent).putExtra("wx_token_key", WX_TOKEN);
+    }
+
+    /**
+     * Sends resp as WeChat does, starts WXEntryActivity with the marked intent and returns the
+     * answer the handler on AbsWXCallbackActivity got, or null if none reached it.
+     */
+    static BaseResp deliver(BaseResp resp) {
+        received = null;
+        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                System.out.println("request from WeChat: " + req.getType());
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                received = resp;
+                System.out.println("answer from WeChat: type=" + resp.getType() + " errCode=" + resp.errCode);
+            }
+        };
+        Robolectric.buildActivity(WXEntryActivity.class, markedByWeChat(sendAsWeChat(resp))).setup();
+        return received;
+    }
+
+    /** Delivers a login answer carrying only errCode and state, and checks that both arrive. */
+    static void assertAuthFailureArrives(int errCode, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        BaseResp got = deliver(resp);
+        assertTrue("no login answer reached the handler", got instanceof SendAuth.Resp);
+        assertEquals(errCode, got.errCode);
+        assertEquals(state, ((SendAuth.Resp) got).state);
     }
 
     @Test
@@ -78,4 +117,14 @@
         // There are no assertions: the result is the line onResp prints during setup.
         Robolectric.buildActivity(WXEntryActivity.class, markedByWeChat(sendAsWeChat(resp))).setup();
     }
+
+    @Test
+    public void cancelledLogin() {
+        assertAuthFailureArrives(BaseResp.ErrCode.ERR_USER_CANCEL, "uni-login-cancel");
+    }
+
+    @Test
+    public void deniedLogin() {
+        assertAuthFailureArrives(BaseResp.ErrCode.ERR_AUTH_DENIED, "uni-login-denied");
+    }
 }
